The video player's presenter lets an outdated response overwrite a newer one. If the product is looked up again, or the first-level course list is loaded again (another type, or re-entering) while earlier requests are still running, each older response still reaches the view. It can arrive last and replace the current detail or list. Its progress merge and its error toasts also still go through.

Only the most recent product request, and only the most recent course list with its child loads, should reach the view. Anything that has been superseded should be dropped silently.

The presenter drives two independent flows. The product flow starts in getProductCode, which resolves a code and chains into getProductDetail; the view receives getDetailSuccess once both calls succeed. The course flow starts in getCourseListFirst or getChildCourseList. Both funnel into getCourseList, which marks first-level items as outer layer and then calls getLearnDetail. getLearnDetail merges progress into the courses by index and finally calls mView.getCourseListSuccess(courseBeans, listBean, first). Every subscription is added to mSubList and then left alone.

Nothing in these methods remembers which request is current. Each anonymous BaseSubscriber acts on whatever arrives and calls the view or shows a toast.

Take this case. getCourseListFirst("1", ...) is followed shortly by getCourseListFirst("2", ...), and the type-2 list comes back first. Today the view receives the type-2 list, and a moment later the type-1 list with first set to true. The screen ends on the list the user moved away from.

The same thing happens one step later. Suppose the type-1 course list had already arrived and its getLearnDetail request was in flight when the second load started. The old merged list is then delivered after the new one. The product flow has the same shape. Calling getProductCode("p", "u") and then getProductCode("q", "u") gives two chains, and whichever detail lands last wins. A failed old request also shows a toast for something the user no longer looks at.

The cause is that each response is judged only by its own content. I want each flow to carry a request number. The presenter keeps a counter per flow, and every callback compares the number it was started with against the current counter before doing anything. If the numbers differ, the callback returns immediately: no view call and no toast.

Two counters are needed because the flows supersede each other independently. A new product lookup must not discard a course list that is still loading, and the reverse holds too.

I considered disposing the older subscriptions instead, since mSubList already holds them. That would also save bandwidth. However, I don't want to depend on what BaseSubscriber does when it is disposed mid-flight; it is probably tied to a loading indicator on mView for the subscribers built with the view. mSubList is probably cleared when the presenter detaches anyway. Comparing numbers is purely local. It cannot leave the view in a half-updated state, and a late response then costs nothing but a discarded callback.

Now the question of where a new number starts. For products, getProductCode takes a fresh number, and the detail request it chains into carries that same number. getProductDetail is public and may be called on its own, so a direct call also starts a fresh number. To make that possible, the real work moves into a private method that takes the number explicitly. The public getProductDetail(String) keeps its signature and simply passes a new number. The chained call from getProductCode passes its own number, so it does not bump the counter and does not invalidate itself.

For courses, only getCourseListFirst starts a new number, because it represents a fresh tree. getChildCourseList expands a node of the list currently shown, so it reuses the current number rather than bumping it. Expanding a child must never discard the first-level load or another child's load.

getCourseList and getLearnDetail are public too. I keep their signatures and have them delegate to private variants with the current number. A direct caller sees the same behaviour as before, except that its result is dropped if a newer first-level load has started since.

The callers keep compiling unchanged. getProductCode("p", "u"), getCourseListFirst("1", "prod", "chapter", "", "n", "g") and getChildCourseList(parent, "prod", "", "g") are called the same way. With a single request each, their numbers always match, so they reach the same view methods with the same arguments as today.

There are a few edge cases.

First, the check sits at the very top of each onSuccessData. A stale response that is unsuccessful therefore produces no toast either. This is intended, because the message would describe a request the user has abandoned.

Second, a child expanded from the old tree after a new first-level load has begun takes the new number, and its result is still delivered. I accept that. The old tree is still on screen until the new list arrives, so the expansion is what the user asked for.

Third, the counters are plain ints with no synchronization. That assumes the callbacks run on the main thread, which is probably how NetworkHelper schedules them, since they already touch the view directly. Overflow after billions of loads is not a practical concern.

Fourth, the learn-detail merge does not mutate the CourseListBean objects of a stale list. It doesn't: I put the check before the merge loop, so a superseded list is never touched.

Several comments need mending. The header must say that superseded responses are dropped. The note in the course callback names getLearnDetail as the next step, and that should now describe the merge step. The closing comment in the learn-detail callback claims only an unsuccessful response stops delivery; a superseded one now does too.

A test should pin down the two interleavings. For courses, start two first-level loads, complete the second before the first, and check that getCourseListSuccess is called exactly once, with the second list. Then repeat with the first list's learn-detail response held back until after the second load has started.

For products, two getProductCode calls whose responses arrive in reverse order should yield a single getDetailSuccess, carrying the later product. It should also be checked that a stale unsuccessful response does not call showToast.

Finally, a child load issued after a first-level load, with no newer first-level load in between, must still reach getCourseListSuccess with its parent node as listBean and first set to false.

@@ -3,7 +3,10 @@
  * getProductCode resolves a code and then calls getProductDetail. Course lists go through
  * getCourseList, and getLearnDetail enriches the result before the view sees it. Each subscription
  * is added to the inherited mSubList. Any unsuccessful response or null body becomes a toast with
- * the server message instead of a view callback.
+ * the server message instead of a view callback. A new getProductCode or getProductDetail call
+ * supersedes the product requests before it, and a new getCourseListFirst call supersedes the
+ * course and learn-detail requests of the previous list; a superseded response is dropped without
+ * a view callback or toast.
  */
 package cn.miteren.videoplayer.persenter;
 
@@ -29,18 +32,32 @@
         super(videoPlayerView);
     }
 
+    // Number of the latest product request; a product response carrying an older number is
+    // dropped. Callbacks probably all run on the main thread, so a plain field is enough.
+    private int mProductRequestId;
+
+    // Number of the latest first-level course list; course and learn-detail responses carrying an
+    // older number are dropped. Child loads share the number of the list they belong to.
+    private int mCourseRequestId;
+
     /**
      * 获取课程详情code码
      */
     public void getProductCode(String id, String type) {
+        // Starting a new lookup supersedes any lookup or detail request still in flight.
+        final int requestId = ++mProductRequestId;
         mSubList.add(NetworkHelper.getProductCode(id, type).subscribeWith(new BaseSubscriber<BaseBean<ProductCodeBean>>(mView) {
             @Override
             public void onSuccessData(BaseBean<ProductCodeBean> data) {
+                if (requestId != mProductRequestId) {
+                    // A newer product was requested meanwhile, so this code is no longer wanted.
+                    return;
+                }
                 if (data.isSuccess() && data.body != null) {
                     // A successful lookup chains straight into the detail request with the
                     // returned code, so the view gets getDetailSuccess only after both calls
-                    // succeed.
-                    getProductDetail(data.body.getCode());
+                    // succeed. The detail request keeps this lookup's number.
+                    requestProductDetail(data.body.getCode(), requestId);
                 } else {
                     mView.showToast(data.msg);
                 }
@@ -52,9 +69,18 @@
      * 获取课程详情
      */
     public void getProductDetail(String productCode) {
+        // A direct detail request supersedes every product request before it.
+        requestProductDetail(productCode, ++mProductRequestId);
+    }
+
+    private void requestProductDetail(String productCode, final int requestId) {
         mSubList.add(NetworkHelper.getProductDetail(productCode).subscribeWith(new BaseSubscriber<BaseBean<ProductDetailBean>>() {
             @Override
             public void onSuccessData(BaseBean<ProductDetailBean> data) {
+                if (requestId != mProductRequestId) {
+                    // A newer product request has started; this detail is outdated.
+                    return;
+                }
                 if (data.isSuccess() && data.body != null) {
                     mView.getDetailSuccess(data.body);
                 } else {
@@ -70,7 +96,10 @@
     public void getCourseListFirst(String type, String productId, String nodeType, String action, String nodeId, String globalId) {
         // This is the top-level load: there is no parent node, and globalId fills both the nodeId
         // and globalId slots. nodeId is passed as classId, and nodeType as classType.
-        getCourseList(null, productId, type, nodeType, action, globalId, globalId, nodeId, true);
+        // Loading the first level again starts a new list; responses for the previous list and
+        // its children are dropped from here on.
+        int requestId = ++mCourseRequestId;
+        loadCourseList(null, productId, type, nodeType, action, globalId, globalId, nodeId, true, requestId);
     }
 
     /**
@@ -84,7 +113,9 @@
         // This is the child load: type is empty, and the parent's id fills both the nodeId and
         // globalId slots. globalId becomes classId, and the parent node is carried through as
         // listBean to getCourseListSuccess.
-        getCourseList(node, productId, "", nodeType, action, nodeId, nodeId, globalId, false);
+        // A child belongs to the list currently shown, so it keeps that list's number instead of
+        // superseding anything.
+        loadCourseList(node, productId, "", nodeType, action, nodeId, nodeId, globalId, false, mCourseRequestId);
     }
 
     /**
@@ -92,10 +123,20 @@
      */
     public void getCourseList(final CourseListBean listBean, String productId, String type, String classType,
                                String nodeProperty, String nodeId, String globalId, final String classId, boolean first) {
+        loadCourseList(listBean, productId, type, classType, nodeProperty, nodeId, globalId, classId, first, mCourseRequestId);
+    }
+
+    private void loadCourseList(final CourseListBean listBean, String productId, String type, String classType,
+                                String nodeProperty, String nodeId, String globalId, final String classId,
+                                final boolean first, final int requestId) {
         mSubList.add(NetworkHelper.getCourseList(productId, type, classType, nodeProperty, nodeId, globalId, classId).subscribeWith(new BaseSubscriber<BaseBean<List<CourseListBean>>>() {
 
             @Override
             public void onSuccessData(BaseBean<List<CourseListBean>> data) {
+                if (requestId != mCourseRequestId) {
+                    // A newer first-level list has been requested; this one is outdated.
+                    return;
+                }
                 if (data.isSuccess() && data.body != null) {
                     List<CourseListBean> courseBeans = data.body;
                     // Only the first-level load flags its items as outer layer; child lists keep
@@ -105,9 +146,9 @@
                             courseBeans.get(i).setOuterLayer(true);
                         }
                     }
-                    // The list is not sent to the view here; it goes on to getLearnDetail, which
-                    // delivers it after the merge.
-                    getLearnDetail(courseBeans, listBean, first);
+                    // The list is not sent to the view here; it goes on to the learn-detail merge,
+                    // which delivers it afterwards under the same request number.
+                    mergeLearnDetail(courseBeans, listBean, first, requestId);
                 } else {
                     mView.showToast(data.msg);
                 }
@@ -119,6 +160,11 @@
      * 获取课程在个人学习中的详情
      */
     public void getLearnDetail(List<CourseListBean> courseBeans, CourseListBean listBean, boolean first) {
+        mergeLearnDetail(courseBeans, listBean, first, mCourseRequestId);
+    }
+
+    private void mergeLearnDetail(final List<CourseListBean> courseBeans, final CourseListBean listBean,
+                                  final boolean first, final int requestId) {
         Flowable observable = NetworkHelper.getLearnDetail(courseBeans);
         // The URL is the same for every list, so the nodes' ids tell their cache entries apart.
         StringBuilder nodeIds = new StringBuilder();
@@ -129,6 +175,10 @@
         mSubList.add((Disposable) observable.subscribeWith(new BaseSubscriber<BaseBean<List<LearnDetailBean>>>(mView, NetworkCacheUtils.getCacheUrl(false, observable, nodeIds.toString()), true) {
             @Override
             public void onSuccessData(BaseBean<List<LearnDetailBean>> data) {
+                if (requestId != mCourseRequestId) {
+                    // The courses belong to a superseded list; leave them untouched and undelivered.
+                    return;
+                }
                 if (data.isSuccess() && data.body != null) {
                     List<LearnDetailBean> learnDetailBeans = data.body;
                     if (learnDetailBeans != null && learnDetailBeans.size() > 0) {
@@ -149,7 +199,8 @@
                         }
                     }
                     // An empty detail list still delivers the courses unchanged. Only an
-                    // unsuccessful response stops delivery and shows a toast instead.
+                    // unsuccessful response shows a toast instead, and a superseded one was
+                    // already dropped above without either.
                     mView.getCourseListSuccess(courseBeans, listBean, first);
                 } else {
                     mView.showToast(data.msg);
